Callers of the StreamRouter definition must supply five untyped values in an exact order, and a wrong order goes unnoticed until the router is resolved. Offer callers a type-checked way to produce those values in the right order, and document which callback comes first. Existing callers must keep working unchanged.

The definition takes its inputs by position: an ad view provider, a subtitle view, two callbacks and a TvView, at indexes 0 to 4. Until the router is resolved, the only thing that holds a caller to that order is the header comment, and it says "two callbacks" without telling which of them goes first. invoke itself receives plain Object arguments and casts the second one to ParametersHolder, so the compiler has no say in what the holder contains. A mistake most likely surfaces as a failed cast or lookup when the router is resolved, far from the line that caused it.

I want the order written down once in code, next to the method that depends on it. A static method with five typed parameters does that: it takes AdViewProvider, SubtitleView, DateCallback, DateFlagCallback and TvView, and returns them as an Object array in that order. I considered matching values by type inside invoke, but that would change how existing callers are resolved. Returning a ready ParametersHolder would be neater to use, but it ties this class to how that holder is constructed, which I would have to check first. An array only needs types this class already handles, and invoke stays as it is.

Take a caller that swaps the callbacks and lists provider, subtitles, stream callback, event callback, tvView. Today that is just five objects and compiles. Through the typed method, a value declared as DateFlagCallback in the DateCallback position is normally rejected by the compiler. With the right arguments the result has length 5, with the DateCallback at index 2, the DateFlagCallback at index 3 and the TvView at index 4.

One trap is worth a comment: the array has to be spread into the holder, because handing it over as a single value would put the whole array at index 0. A null argument simply keeps its slot, so later positions do not shift. A test should pin the length and the identity of each element by index, and include a null in the middle. The header also needs to name the callback order and point callers to the method.

@@ -4,7 +4,8 @@
  * a TvView. It then asks the scope for a TvBroadcastPlayer, a TvPlayer and a StreamPlayer. Each
  * request carries a parameter supplier (TvPlaybackSupplier, ListenerPair, SubtitleViewFactory)
  * holding the subset of those values that player needs. The callers must pass the values at
- * indexes 0 to 4 in exactly this order.
+ * indexes 0 to 4 in exactly this order, the DateCallback before the DateFlagCallback;
+ * positionalValues builds them in that order with checked types.
  */
 package app.di;
 
@@ -39,6 +40,22 @@
         super(2);
     }
 
+    /**
+     * Returns the five values in the order invoke reads them, index 0 to 4. Spread the array into
+     * the ParametersHolder; handed over as one single value it would land whole at index 0.
+     */
+    public static Object[] positionalValues(AdsLoader.AdViewProvider adViewProvider,
+            SubtitleView subtitleView, DateCallback onEventRequestedListener,
+            DateFlagCallback onStreamRequestedListener, TvView tvView) {
+        return new Object[] {
+                adViewProvider,
+                subtitleView,
+                onEventRequestedListener,
+                onStreamRequestedListener,
+                tvView
+        };
+    }
+
     @Override
     public Object invoke(Object receiver, Object values) {
         Scope $this$factory = (Scope) receiver;
